Starting a terminal payment treats every reply as needing all five keys: shopLane, transactionId, amount, resultCode and errorMessage. A rejection that carries only a result code and a message is therefore reported as unreadable, and its code is lost. A successful start that carries no error message is reported as a failure too. A reply that breaks off halfway also leaves some fields filled in from it.

Parsing should follow what each outcome needs. The result code is always required. Transaction id, amount and lane are required only when the payment actually started. The error message is optional. A rejected reply must change nothing.

Today `showMessage` hands the raw reply to the parent class. If that succeeds, it reads five keys in a fixed order with the throwing getters of `JSONObject`: `shopLane`, `transactionId`, `amount`, `resultCode` and finally `errorMessage`. The first key that is missing throws `JSONException`. The exception is logged and the method returns false. Each field is assigned as soon as its key is read, so whatever came before the missing key stays assigned. The comment above those lines states this openly.

That order and that strictness do not fit how the reply is used. The code that consumes this call first looks at `getResultCode()`. Only when it is 0 does it go on to `getTransactionId()` and `getAmount()` to open the PIN or payment screen. Those two values matter only for a started payment. An error message matters only for a refused one. A server that refuses a payment probably sends no transaction id, and one that accepts it probably sends no error message. Under the present lines both of these everyday replies end in false.

Take the refusal `{"shopLane":2,"resultCode":3,"errorMessage":"declined"}`. Today `shopLane` becomes 2, then `getString("transactionId")` throws, and the method returns false. `resultCode` stays null, so the one value that explains the refusal is thrown away. Any caller that reads it anyway would hit a null where it calls `intValue()` or unboxes for `!= 0`. Take the acceptance `{"shopLane":2,"transactionId":"T1","amount":10.5,"resultCode":0}`. Today four fields are assigned, then `getString("errorMessage")` throws, and a payment that really started is reported as unreadable, even though the object now holds a usable transaction id.

I want the requirements to follow the result code. `resultCode` is read first and is always mandatory, because without it nobody can tell success from refusal. When it is 0, `shopLane`, `transactionId` and `amount` remain mandatory with the same throwing getters as before. A started payment without a transaction id is a broken reply and should still return false. When it is not 0, those three are read if present and left null if absent. `errorMessage` is optional in both cases.

I read everything into locals first and copy them into the fields only after the whole reply has passed. A rejected reply then leaves the object exactly as it was before the call, which is null everywhere for a fresh call. This removes the half-filled state the old comment describes. I rewrite that comment to say what now holds.

The optional reads go into three small private helpers for integer, double and string. Each one returns null when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise delegates to the matching throwing getter. A value that cannot be read as a number under a present `shopLane` or `amount` still throws, so a malformed optional number still makes the reply fail. That is the behaviour I want, since wrong data should not quietly become null. I considered the `opt` methods of `JSONObject` instead, but `optInt` and `optDouble` return 0 or NaN rather than null. A refused reply would then report an amount of NaN or a lane of 0 that the server never sent. The boxed fields and getters already allow null, so null is the honest value. The helpers sit at the end of the class and depend only on the inherited `json` field, which the method already uses.

A side effect of using `isNull` for the message is a difference from `getString`. On an explicit JSON null, `getString` probably yields the text "null", while the new code stores a real null. `errorMessage` has no getter, so nothing outside the class sees the difference.

Under the new lines, the refusal above returns true with `resultCode` 3, `shopLane` 2, `transactionId` and `amount` null, and `errorMessage` "declined". The acceptance above returns true with `resultCode` 0, `transactionId` "T1", `amount` 10.5 and `errorMessage` null. A reply `{"resultCode":0,"shopLane":2,"amount":10.5}` throws on `transactionId` and returns false without touching any field. A reply with no `resultCode` at all fails, as before, but now at the first read. Replies that carry all five keys with valid values give the same fields and the same true as today. Getter names, the request body and the endpoint path stay as they are, so the server contract is unchanged.

The edge cases I check are a zero code with a JSON null `transactionId`, a non-zero code with a string where `amount` should be a number, and a repeated call on the same instance. The first is accepted, as it is today when the other keys are valid, because Android's `getString` turns a JSON null into the text "null". The second fails when the string does not parse as a number, because the helper delegates to `getDouble`. The third keeps the earlier values whenever the later reply is rejected.

A test should feed `showMessage` four replies: the refusal without a transaction id, the acceptance without an error message, a zero code without a transaction id, and a full reply. For each it should assert the boolean and every getter. For the failing case it should also assert that the getters still return null afterwards.

@@ -60,6 +60,9 @@
 	
 	/**
 	 * Messaggio ricevuto.
+	 * Returns true when the reply carries a result code and, for a started payment
+	 * (result code 0), its lane, transaction id and amount. A reply that is rejected
+	 * leaves every field unchanged.
 	 */
 	@Override
 	public boolean showMessage(String message) {
@@ -70,15 +73,35 @@
 
 			try {
 
-				// All five keys are required. The first missing one ends parsing with false, and
-				// the fields assigned before it stay set.
-				this.shopLane = json.getInt("shopLane");
-				this.transactionId = json.getString("transactionId");
-				this.amount = json.getDouble("amount");
-				this.resultCode = json.getInt("resultCode");
-				this.errorMessage = json.getString("errorMessage");
-				
-				result = true;				
+				// resultCode is always required. When it is 0 the payment has started and
+				// shopLane, transactionId and amount are required as well; otherwise they are
+				// taken when present and left null when absent. errorMessage is optional in
+				// both cases. Nothing is stored until the whole reply has been read, so a
+				// rejected reply leaves every field as it was.
+				int code = json.getInt("resultCode");
+				Integer lane;
+				String trxId;
+				Double amt;
+
+				if (code == 0) {
+					lane = json.getInt("shopLane");
+					trxId = json.getString("transactionId");
+					amt = json.getDouble("amount");
+				} else {
+					lane = readOptionalInt("shopLane");
+					trxId = readOptionalString("transactionId");
+					amt = readOptionalDouble("amount");
+				}
+
+				String error = readOptionalString("errorMessage");
+
+				this.shopLane = lane;
+				this.transactionId = trxId;
+				this.amount = amt;
+				this.resultCode = code;
+				this.errorMessage = error;
+
+				result = true;
 
 			} catch (JSONException e) {
 
@@ -106,4 +129,25 @@
 	public Integer getResultCode() {
 		return resultCode;
 	}
+
+	/**
+	 * Null when the key is absent or JSON null; a value of the wrong type still throws.
+	 */
+	private Integer readOptionalInt(String key) throws JSONException {
+		return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+	}
+
+	/**
+	 * Null when the key is absent or JSON null; a value of the wrong type still throws.
+	 */
+	private Double readOptionalDouble(String key) throws JSONException {
+		return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
+	}
+
+	/**
+	 * Null when the key is absent or JSON null.
+	 */
+	private String readOptionalString(String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
 }
